The package section of the order detail screen can be collapsed from its title bar, but the choice does not hold. A reload of the order shows the package list again while the arrow still points to "unfold". Coming back from the edit screen never updates either list's visibility. A list that is now empty stays on screen as a blank section, and one that gained its first rows stays hidden.

Both sections should always match their contents. Each list shows only while it has rows. The package list stays collapsed once the user collapses it. The arrow always matches what is on screen.

Today three places set the visibility of the two lists, and each does it its own way. In handleResp, integraLv is made VISIBLE only when the response carries points rows. packageLv is made VISIBLE whenever getPackageList() is not null, even if that list and the gift materials are both empty. The dealTitleRel toggle flips isHidePackageLv, swaps the arrow between packup and unfold, and forces packageLv to VISIBLE or GONE. onActivityResult clears and refills both lists from bundle2 and bundle3, notifies the adapters and recomputes the totals, but it never touches visibility.

The cause is that visibility is set at the moment rows arrive, not worked out from the current state. So the result depends on which path ran last.

Take an order with two server packages. The user taps the title bar: isHidePackageLv becomes true, packageLv goes GONE and the arrow shows unfold. If onRefresh then runs, the orderInfo response refills the list and sets packageLv back to VISIBLE, while the arrow still says unfold.

A second case: an order loaded with no points rows returns from the edit screen with one points row in bundle2. integralList now holds it and totalTex reads its total, but integraLv is still GONE from initView. The reverse case is just as wrong. If every points row is removed, an empty but visible list sits above "合计:0分".

I want one place that turns the state into visibility. A small private method, updateListVisibility, shows integraLv when integralList has rows. It shows packageLv when packageList has rows and isHidePackageLv is false. It sets dealTitleImg to unfold or packup from isHidePackageLv.

handleResp drops its two direct VISIBLE calls and calls the method once, after packageAdapter.notifyDataSetChanged(). The toggle just negates isHidePackageLv and calls the method. onActivityResult calls it after notifying the adapters. I prefer this to patching each spot, such as adding an isHidePackageLv check inside handleResp and visibility lines in onActivityResult. That would leave three copies of the same rule to drift apart again, and the arrow would still be set in only one of them.

There are edge cases. Expanding the section when packageList is empty now keeps packageLv GONE but still flips the arrow. That is what I want: there is nothing to show, and the saved choice still applies once rows arrive. A success response whose getPackageList() is an empty non-null list no longer leaves an empty visible packageLv. This matches what the initView comment already promises, which I reword to name the new rule.

A failed response with a non-success result code changes no list and does not reach the method, so visibility stays as it was. Gift rows count as rows, so an order with only gift materials returned from the edit screen still shows its package section. isHidePackageLv starts false, so the first load looks as it does today: a non-empty package list is visible with the packup arrow.

The method runs only after the lists are filled, and it reads the same list objects the adapters hold. So it never sees a half-updated state. dealTitleImg and both list views are found in initView before sendData runs, so the first response can already use them.

A test should cover a few cases. Collapse, then feed a refreshed orderInfo response with packages, and check that packageLv stays GONE with the unfold arrow. Return from the edit screen with an empty bundle2, and check that integraLv becomes GONE. Return with a non-empty bundle2 after an order that had no points rows, and check that integraLv becomes VISIBLE. Expand again and check that packageLv is VISIBLE with packup.

@@ -100,8 +100,8 @@
         integraLv = (ScrollListView) findViewById(R.id.integraLv);
         integralAdapter = new IntegralAdapter(integralList, self);
         integraLv.setAdapter(integralAdapter);
-        // Both lists start GONE and are shown only once the orderInfo response brings rows for
-        // them.
+        // Both lists start GONE; updateListVisibility shows each one only while it has rows, and
+        // packageLv only while the user has not collapsed it.
         integraLv.setVisibility(View.GONE);
 
         packageLv = (ScrollListView) findViewById(R.id.packageLv);
@@ -139,15 +139,8 @@
                 startActivityForResult(PromoOderDetailActivity.class, bundle);
                 break;
             case R.id.dealTitleRel:
-                if (isHidePackageLv) {
-                    dealTitleImg.setImageResource(R.mipmap.packup);
-                    packageLv.setVisibility(View.VISIBLE);
-                    isHidePackageLv = false;
-                } else {
-                    dealTitleImg.setImageResource(R.mipmap.unfold);
-                    packageLv.setVisibility(View.GONE);
-                    isHidePackageLv = true;
-                }
+                isHidePackageLv = !isHidePackageLv;
+                updateListVisibility();
                 break;
             case R.id.popDetailLin:
                 showPopUpWindow.instance().dismissPopWindow(self);
@@ -201,7 +194,6 @@
                 }
                 if (res.getIntegralList() != null && res.getIntegralList().size() != 0) {
                     integralList.addAll(res.getIntegralList());
-                    integraLv.setVisibility(View.VISIBLE);
                 }
                 integralAdapter.notifyDataSetChanged();
                 // The total is recomputed even when no points rows came back, so an empty list
@@ -221,10 +213,12 @@
                         }
                     }
 
-                    packageLv.setVisibility(View.VISIBLE);
                     statisticsSumNum();
                 }
                 packageAdapter.notifyDataSetChanged();
+                // Visibility follows the refilled lists and keeps a collapsed package list
+                // collapsed.
+                updateListVisibility();
                 if (res.getIntegeralTypeList() != null && res.getIntegeralTypeList().size() > 0) {
                     integeralTypeList.addAll(res.getIntegeralTypeList());
                 }
@@ -280,6 +274,16 @@
 
     private void cancelView() {
         setLoadingDialog(3);
+    }
+
+    /**
+     * Shows each list only while it has rows; packageLv also stays GONE while the user has
+     * collapsed it, and dealTitleImg always matches isHidePackageLv.
+     */
+    private void updateListVisibility() {
+        integraLv.setVisibility(integralList.size() > 0 ? View.VISIBLE : View.GONE);
+        packageLv.setVisibility(packageList.size() > 0 && !isHidePackageLv ? View.VISIBLE : View.GONE);
+        dealTitleImg.setImageResource(isHidePackageLv ? R.mipmap.unfold : R.mipmap.packup);
     }
 
     @Override
@@ -359,6 +363,7 @@
                     orderList.setOrderInfoList(matteList);
                     integralAdapter.notifyDataSetChanged();
                     packageAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                     statisticsTotalNum();
                     statisticsSumNum();
                 } else {
